The course in Track.init is written three times over. The token strip is a hand-typed 146-entry byte array, and the notes, holds and tempo changes are separate tables of hard-coded tile strings that only work because each number happens to land on the right flat tile near its climb or descent. Lengthening one flat run, or adding a feature, means recounting the strip and retyping most of those numbers by hand.

The course should instead be described once, as flat runs and named features. Each feature's note, hold and tempo change should be given relative to that feature, so they move with it. The built course must stay exactly as it is today.

Today init assigns tokens a literal of 146 bytes, fourteen rows of ten plus six. Almost all of them are 0. The interesting ones form five features: a climb 1, 2, 4, 6 at tiles 24 to 27, a descent 1, 8, 10, 12, 13 at 44 to 48, a dip 1, 8, 10, 12, 7, 2, 4, 6 at 64 to 71, another climb at 86 to 89 and another descent at 106 to 110. The comment above the array names these shapes, but nothing in the code does. The only way to find a feature is to count commas.

The notes, holds and tempos tables below it pass strings such as "22", "36" or "74" to resolve. Every one of those numbers names a tile that holds 0 in the strip, and they sit in a fixed relation to the features. Each of the first four features has a note two tiles before it, with types 2, 3, 4 and 5. Every feature has a hold eight tiles before it, with types 0 to 4. Each tempo change sits six tiles after a feature's first tile, or ten for the dip. Outside that pattern there is an opening note of type 0 at 10, a first tempo at 8, a last hold of type 5 at 118 and the end note of type 1 at 130. The strings are therefore probably tile numbers. That fits the comment saying the holds lie "on the flats between them".

The weakness is that this relation lives only in the author's head. If the first flat run grows from 24 to 26 tiles, the strip needs two more zeros in the right row. Then every later note, hold and tempo string has to be raised by two, and that is sixteen literals. One missed string puts a hold on a slope or the end marker in the wrong place, and nothing complains. isPastLimit depends directly on that end marker, because it compares the jumper against notes[index][1].

I want one description of the course from which all four tables follow. I add three piece arrays, CLIMB, DESCENT and DIP, collected in FEATURES. I also add a SECTIONS table. Each row holds the flat run before a feature, the feature's index, the note type and its offset, the hold type and its offset, and the tempo offset. Offsets count from the feature's first tile, so a hold written as -8 stays eight tiles ahead of its climb wherever the climb moves. A note type of -1 means the row places no note, which the fifth row needs. The flat run after the last feature is TAIL. The last hold and the end note are given as offsets from the first tile of that run, so they follow the course end too. The opening note and first tempo stay absolute, because they belong to the start of the course, not to any feature.

A simpler option the code itself suggests is to keep the literal strip and only turn the strings into computed tile numbers. That fixes half the problem, but the strip would still be recounted by hand, and the marks would still have no link to the features they serve. Building the strip from pieces is what makes a feature move as one unit.

The other option is a single list of marks with a generic type tag, which would save the three loops. I keep notes, holds and tempos as separate passes. That way resolve is called in exactly the order it is today: all note tiles first, then all hold tiles, then each tempo's tile followed by its "8". resolve is inherited, and I would rather not depend on it being free of side effects. Keeping the call order and the argument strings identical means init hands NoteTrack.init the same arrays whatever resolve does.

buildTokens first sums every run, every feature length and TAIL to size the array. It then moves a cursor along, skipping over each flat run and copying the feature with System.arraycopy. A new byte array is already all zeros, so flat tiles need no writes. featureStart(i) adds up the runs and feature lengths of the rows before i, then adds row i's own run. resolveTile wraps resolve around Integer.toString, which for these non-negative tiles gives the same decimal strings that are written out today.

Here is one worked case. The hold of the third row: featureStart(2) is 24 + 4 + 16 + 5 + 15 = 64, and 64 - 8 = 56. That gives resolve("56"), the same call as the literal table. The tail starts at tokens.length - TAIL, which is 146 - 35 = 111, the tile after the last 13 at 110. The end note therefore lands at 111 + 19 = 130 and the last hold at 118, both as today.

The note count is 2 for the opening and end notes plus one for each row whose note type is not -1. That makes six, so the end note is still at index 5. The search loop after drawn = true still finds index 5, and isPastLimit's comment stays true, though I reword it to say where 130 comes from. holds and tempos get one entry per row plus one, which is six each, as now. The tempo rows are {tile, "8"} in the same order, starting with tile 8.

Each SECTIONS row works out the same way. Row 0 starts at 24, giving note 22, hold 16 and tempo 30. Row 1 starts at 44, giving 42, 36 and 50. Row 2 starts at 64, giving 62, 56 and 74. Row 3 starts at 86, giving 84, 78 and 92. Row 4 starts at 106, giving hold 98 and tempo 112. These match every string in the current tables. The strip matches too: 24 zeros, the climb, 16 zeros, the descent, 15 zeros, the dip, 14 zeros, the climb, 16 zeros, the descent and 35 zeros. That is 146 entries with the non-zero tokens at the same indices.

Some edge cases stay the author's responsibility. A negative offset larger than the row's run would reach back into the previous feature, because nothing checks that a mark lands on a 0 tile. An offset past the feature's end is allowed, and the dip's tempo at +10 relies on that, since it lands three tiles after the dip. A FEATURE column outside FEATURES throws ArrayIndexOutOfBoundsException while init runs, which is at least loud.

lengths, the sprite loading, noteHeight and everything from drawn = true on stay as they are. computePosition reads only tokens, offsets and noteHeight, so it sees the same strip. The file header and the class comment both describe how init fills the tables, so I update them to say the course is built from the sections. I also replace the comment above the old array, which listed the shapes by their codes.

A test should run init and compare tokens byte for byte with the current 146-entry literal. It should check that notes, holds and tempos have six entries each with the same types. It should also check that the positions equal resolve of the current strings. That covers the end note at 130 and the fact that isPastLimit still uses index 5. A second case can lengthen the first run by two and check that every later mark shifts by two while the opening note and first tempo stay at 10 and 8.

@@ -4,19 +4,61 @@
  * turns a token and the x within its tile into a ground height measured from offsets[index], plus
  * a slope angle on slanted shapes. paintSymbol picks the sheet frame for each token, and paintNote
  * picks the marker frame for each note type. isPastLimit compares the jumper with the end note
- * found in init, so init must run first.
+ * found in init, so init must run first. init lays the strip out from the feature pieces and the
+ * SECTIONS table, and places each note, hold and tempo change by tile relative to its feature.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Course data for the jumper's track. init fills the token strip, the notes, the holds and the
- * tempo table, then hands over to NoteTrack.init.
+ * Course data for the jumper's track. init builds the token strip, the notes, the holds and the
+ * tempo table from SECTIONS, then hands over to NoteTrack.init.
  */
 public final class Track extends NoteTrack {
 	private AnimatedSprite markers;
 	private int index;
+
+	// Tokens of each course feature from left to right: a climb, a descent, and a dip that
+	// descends, crosses token 7 and climbs back.
+	private static final byte[] CLIMB = {1, 2, 4, 6};
+	private static final byte[] DESCENT = {1, 8, 10, 12, 13};
+	private static final byte[] DIP = {1, 8, 10, 12, 7, 2, 4, 6};
+	private static final byte[][] FEATURES = {CLIMB, DESCENT, DIP};
+
+	// Columns of a SECTIONS row. Offsets count tiles from the first tile of the row's feature, so
+	// a negative offset lands on the flat run before it.
+	private static final int RUN = 0;
+	private static final int FEATURE = 1;
+	private static final int NOTE_TYPE = 2;
+	private static final int NOTE_AT = 3;
+	private static final int HOLD_TYPE = 4;
+	private static final int HOLD_AT = 5;
+	private static final int TEMPO_AT = 6;
+
+	/*
+	 * The course in order: each row is a run of flat tiles followed by one feature of FEATURES,
+	 * with the note, the hold and the tempo change that belong to it. A note type of -1 places no
+	 * note for that row.
+	 */
+	private static final int[][] SECTIONS = {
+		{24, 0, 2, -2, 0, -8, 6},
+		{16, 1, 3, -2, 1, -8, 6},
+		{15, 2, 4, -2, 2, -8, 10},
+		{14, 0, 5, -2, 3, -8, 6},
+		{16, 1, -1, 0, 4, -8, 6},
+	};
+
+	// Flat tiles after the last feature.
+	private static final int TAIL = 35;
+	// {type, tile} of the opening note and the tile of the first tempo change, both absolute.
+	private static final int[] START_NOTE = {0, 10};
+	private static final int START_TEMPO = 8;
+	// {type, offset} of the last hold and of the end note, counted from the first tile of the tail.
+	private static final int[] TAIL_HOLD = {5, 7};
+	private static final int[] END_NOTE = {1, 19};
+	// Tempo value given with every tempo change.
+	private static final String TEMPO = "8";
 
 	public void init() {
 		noteSprite = new SpriteSheet(Game.resources.loadImage(4739069496283L), 4, 4);
@@ -24,50 +66,41 @@
 		// value, so it must be set before any lookup.
 		noteHeight = noteSprite.frameWidth;
 		markers = Game.resources.loadSprite(3385874227094L);
-		// Flats (0), a climb (1, 2, 4, 6), a descent (1, 8, 10, 12, 13) and a dip through token 7,
-		// with one hold of each type on the flats between them.
-		tokens = new byte[]{
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 1, 2, 4, 6, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 1, 8, 10, 12, 13, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 1, 8, 10, 12, 7, 2,
-			4, 6, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 1, 2, 4, 6,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 1, 8, 10, 12,
-			13, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0,
-		};
+		// Flats (0) between the features of SECTIONS, then TAIL flat tiles.
+		tokens = buildTokens();
 		lengths = new byte[]{0, 0, -1, 0, -1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0};
-		notes = new int[][]{
-			{0, resolve("10")},
-			{2, resolve("22")},
-			{3, resolve("42")},
-			{4, resolve("62")},
-			{5, resolve("84")},
-			{1, resolve("130")},
-		};
-		holds = new int[][]{
-			{0, resolve("16"), -1},
-			{1, resolve("36"), -1},
-			{2, resolve("56"), -1},
-			{3, resolve("78"), -1},
-			{4, resolve("98"), -1},
-			{5, resolve("118"), -1},
-		};
-		tempos = new int[][]{
-			{resolve("8"), resolve("8")},
-			{resolve("30"), resolve("8")},
-			{resolve("50"), resolve("8")},
-			{resolve("74"), resolve("8")},
-			{resolve("92"), resolve("8")},
-			{resolve("112"), resolve("8")},
-		};
+		// Marks are resolved note by note, then hold by hold, then tempo by tempo, each tile
+		// taken relative to its section's feature or to the first tile of the tail.
+		final int tail = tokens.length - TAIL;
+		int count = 2;
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			if (SECTIONS[i][NOTE_TYPE] != -1) {
+				count += 1;
+			}
+		}
+		notes = new int[count][];
+		notes[0] = new int[]{START_NOTE[0], resolveTile(START_NOTE[1])};
+		int n = 1;
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			if (SECTIONS[i][NOTE_TYPE] != -1) {
+				notes[n] = new int[]{SECTIONS[i][NOTE_TYPE],
+					resolveTile(featureStart(i) + SECTIONS[i][NOTE_AT])};
+				n += 1;
+			}
+		}
+		notes[n] = new int[]{END_NOTE[0], resolveTile(tail + END_NOTE[1])};
+		holds = new int[SECTIONS.length + 1][];
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			holds[i] = new int[]{SECTIONS[i][HOLD_TYPE],
+				resolveTile(featureStart(i) + SECTIONS[i][HOLD_AT]), -1};
+		}
+		holds[SECTIONS.length] = new int[]{TAIL_HOLD[0], resolveTile(tail + TAIL_HOLD[1]), -1};
+		tempos = new int[SECTIONS.length + 1][];
+		tempos[0] = new int[]{resolveTile(START_TEMPO), resolve(TEMPO)};
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			tempos[i + 1] = new int[]{resolveTile(featureStart(i) + SECTIONS[i][TEMPO_AT]),
+				resolve(TEMPO)};
+		}
 		drawn = true;
 		// The first note of type 1 marks the end of the course.
 		for (int i = 0; i < notes.length; i += 1) {
@@ -79,8 +112,47 @@
 		super.init();
 	}
 
+	/**
+	 * Lays the sections end to end, each flat run followed by its feature, then TAIL flat tiles.
+	 */
+	private static byte[] buildTokens() {
+		int count = TAIL;
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			count += SECTIONS[i][RUN] + FEATURES[SECTIONS[i][FEATURE]].length;
+		}
+		final byte[] strip = new byte[count];
+		int tile = 0;
+		for (int i = 0; i < SECTIONS.length; i += 1) {
+			// A new byte array holds 0 everywhere, so a flat run only moves the cursor.
+			tile += SECTIONS[i][RUN];
+			final byte[] feature = FEATURES[SECTIONS[i][FEATURE]];
+			System.arraycopy(feature, 0, strip, tile, feature.length);
+			tile += feature.length;
+		}
+		return strip;
+	}
+
+	/**
+	 * Returns the index of the first tile of the feature in the given SECTIONS row.
+	 */
+	private static int featureStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i += 1) {
+			start += SECTIONS[i][RUN] + FEATURES[SECTIONS[i][FEATURE]].length;
+		}
+		return start + SECTIONS[section][RUN];
+	}
+
+	/**
+	 * Resolves a tile number given as its decimal string, as the course tables take it.
+	 */
+	private int resolveTile(int tile) {
+		return resolve(Integer.toString(tile));
+	}
+
 	public boolean isPastLimit() {
-		// With the notes above, index is 5, so the limit is the position resolved from "130".
+		// With the course above, index is 5, so the limit is the position resolved from "130",
+		// nineteen tiles into the flat run after the last descent.
 		return GameScreen.instance.jumper.position.x > notes[index][1];
 	}
 
